Rows in the media file list can show details that belong to a different file once RecyclerView reuses them. A row for a file type other than video or audio keeps the thumbnail and info line of whatever it displayed before. An audio row that reuses a video row can have its album art replaced when the old video thumbnail load finishes. Each row should show only its own file's thumbnail and info line, however the views are recycled, so users never see a picture or resolution that belongs to another file.

Today `ViewHolder.update` always sets the name, the duration and the selection background. It only touches the thumbnail and the info line inside the two type branches. File type 1 goes through `updateVideoItemView` and type 2 through `updateAudioItemView`. Every other value falls through with no branch at all. The doc comment above `update` admits this: such a row keeps what the recycled row showed before. In a RecyclerView that is a real defect rather than a harmless gap. Holders move between positions during scrolling, and `notifyDataSetChanged` (which this adapter calls on every click and every selection change) rebinds all visible rows onto whatever holders are at hand.

Take a concrete list. A video item A sits at position 0, an audio item B at position 1, and further down an item C whose `getFileType()` returns 3. Suppose the holder that last showed A is reused for C. Under the present lines, C's row shows C's name and duration next to A's video thumbnail, with an info line made of the resolution label and A's resolution. Under the new lines, the type-3 branch cancels any pending thumbnail load, sets the image to nothing and empties the info line. C's row then shows only what C actually provides.

The second cause is subtler and sits in `updateAudioItemView`. The video branch loads the thumbnail through Glide, which works asynchronously. The audio branch sets the album art or the bundled default icon directly with `setImageDrawable` or `setImageResource`. Setting a drawable by hand does not tell Glide anything. If a holder starts a video load for A and is rebound to audio item B before that load completes, B's album art appears first. Then the finished request for A writes A's first frame over it. The opposite direction is already safe: calling `into` on an ImageView replaces whatever request Glide had tied to that view. So the fix belongs only on the paths that bypass Glide.

The cure for that path is to cancel the view's Glide request before setting the album art. The library in use is the one that still has `DiskCacheStrategy.RESULT`, so it is probably the older line that offers a static `Glide.clear` taking a view. That call looks up the request stored on the view and clears it. When no request is stored, it does nothing, so calling it on every audio bind is cheap and safe even for a holder that never showed a video.

I also want the same clean-up when a holder leaves the screen, not only when it is rebound. RecyclerView calls `onViewRecycled` on the adapter when a holder goes into the pool. Overriding it lets the adapter stop a thumbnail load that nobody will see. Without it, the load decodes a frame for an off-screen view and only gets cancelled later, when the holder is next bound to a video (through `into`) or, after this change, to an audio or unknown item. Clearing on recycle also means a holder taken from the pool starts blank, not with a stale picture, during the short time before `update` runs.

Because the unknown-type branch and the recycle hook need the same three steps, I put them in one small package-private method on the ViewHolder, next to the constructor: cancel the Glide request, set the image drawable to null, set the info text to null. The adapter and the holder live in the same file, so package visibility is enough. The name is new, but no other file needs to call it. I use `setText(null)` rather than an empty literal. TextView treats null as empty, and nothing then depends on a particular string value.

Another option the code suggests is to clear everything at the top of `update`, before the type branches, and let each branch fill in its own content. I prefer not to do that. Clearing the image right before the video branch calls `into` would make the row go blank on every rebind, including the full redraw after each click. Glide's own `into` already shows the placeholder state at the moment it needs to. The targeted branches keep that redraw as smooth as it is now and still close both gaps.

I also considered fixing the audio race by loading the album art through Glide too. That would make Glide track every image on the view. But `AudioManager.getAudioImage` already hands back a ready `BitmapDrawable`, and routing that through Glide only to get request tracking would change how audio art is produced and cached. One cancellation call before the direct set is the smaller and more honest fix.

For the selection highlight, nothing needs to change. `update` sets the background of `mThumbnailLayout` in both the selected and unselected cases, so a recycled row never keeps an old highlight. Name and duration are likewise always overwritten. The stale state was limited to the thumbnail and the info line, and those are exactly what the new method resets.

Edge cases: an item of an unknown type that comes before any video or audio item gets the same blank treatment, which costs nothing. An audio item whose `getAudioImage` returns null still gets the bundled default icon, because the cancellation happens before that choice and does not affect it. A holder recycled while its Glide request has already finished has no pending request, so the clear only empties the view, and the next bind refills it. The video path is unchanged apart from the fact that an earlier recycle may already have cancelled the holder's old request, which `into` would have replaced anyway.

Two comments become false and must change. The doc on `update` currently says other types keep what the recycled row showed before. It should now say that their thumbnail and info line are emptied. The doc on `updateAudioItemView` should mention that any pending thumbnail load is cancelled first. The comments on the click listener, on `updateSelectedIndex` and on `getSelectedItem` are unaffected.

None of this changes anything the activities rely on. The constructor, `updateSelectedIndex`, `getSelectedIndex`, `getSelectedItem` and the click listener interface keep their signatures and behaviour. One activity constructs the adapter with index 0 and the normal layout. The other uses the full-screen layout and a start position. Both keep reading the selected index exactly as before. The only thing they can notice is that rows no longer show another file's picture or info line.

A test should pin down three things. First, bind a holder to a video item and then, on the same holder, to an item of type 3. The info text should be empty, the image drawable null, and the name and duration those of the second item. Second, bind a holder to a video item and immediately rebind it to an audio item. The view should carry no Glide request afterwards, so the audio drawable stays once the main looper drains. Third, call `onViewRecycled` on a holder that showed a video. Its image and info line should be cleared and no request left attached.

Taken together, one helper, one override, one new branch and one cancellation close both ways a recycled row can leak another file's content. The selection logic and the public surface of the adapter stay as they are.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * A holder going back to the pool stops its pending thumbnail load and drops its thumbnail
+     * and info line, so neither can surface later on the row it is reused for.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearThumbnailAndInfo();
+    }
+
+    /**
      * 更新选中媒体的下标
      *
      * @param newIndex 新媒体的下标
@@ -167,8 +177,19 @@
         }
 
         /**
-         * Name and duration are set for every type, but the thumbnail and info line only for types
-         * 1 and 2. Any other type keeps what this recycled row showed before.
+         * Cancels any thumbnail load still pending for this row and empties the thumbnail and the
+         * info line, so nothing from the item the row showed before stays visible.
+         */
+        void clearThumbnailAndInfo() {
+            Glide.clear(mThumbnailImageView);
+            mThumbnailImageView.setImageDrawable(null);
+            mFileInfoTextView.setText(null);
+        }
+
+        /**
+         * Name and duration are set for every type, but the thumbnail and info line are filled only
+         * for types 1 and 2. Any other type gets an empty thumbnail and info line, so a recycled
+         * row never keeps what it showed for its previous item.
          */
         public void update(Context context, BaseFileInfo info, boolean isSelected) {
             mFileNameTextView.setText(info.getName());
@@ -185,6 +206,10 @@
                 updateVideoItemView(context, info);
             } else if (info.getFileType() == 2) {
                 updateAudioItemView(context, info);
+            } else {
+                // Unknown types have no thumbnail or info line of their own, so drop whatever the
+                // recycled row showed for its previous item.
+                clearThumbnailAndInfo();
             }
         }
 
@@ -207,9 +232,13 @@
 
         /**
          * The item must be an AudioInfo. Album art is looked up by album id, and the bundled icon
-         * is used when none is returned.
+         * is used when none is returned. Any thumbnail load still pending from a video this row
+         * showed before is cancelled first, so it cannot replace the album art when it finishes.
          */
         private void updateAudioItemView(Context context, BaseFileInfo info) {
+            // The art is set directly rather than through Glide, so Glide must be told to drop
+            // the request it still holds for this view.
+            Glide.clear(mThumbnailImageView);
             BitmapDrawable bitmapDrawable = AudioManager.getInstance()
                     .getAudioImage(((AudioInfo) info).getAlbumId());
             if (bitmapDrawable != null) {
